The bonus tests only ever open the detail pager on one bonus and stay on that page. Nothing checks that moving between pages shows each bonus's own name and counter. Nothing checks either that taking a bonus on one page leaves the other page's counter alone. A pager that keeps stale page content, or applies a take to the wrong bonus, would pass today. A case covering paging between bonuses is wanted.

Today the detail pager is reached through row 1 in bonusDetailTakesTheBonusOnce and through rows 0 and 1 in takenBonusGoesWithTheOrderAndPhoneChangeDropsIt. That test asserts the pager's current item is 1 by casting the view with id bonus_pager. It then works on the page that page(a) returns, the child fragment whose user-visible hint is set. The pager is never moved after it opens. So the tests never show that another page displays its own bonus, or that the page on show follows the pager's position. They also never show that a take made on one page changes only that page's bonus while another page's counter stays put. The list view reveals part of this after back is pressed. It does not cover the pager's own pages, and the pager is what the user swipes through.

I want a new case. It opens the pager from row 0 for the phone 79123456789, whose counters are 3/5 and 1/3. It moves the pager to index 1 and then back to 0, asserting the page on show at each step. To keep the casts out of the test body, I add a small pager(a) helper beside page(a). It returns the ViewPager found by R.id.bonus_pager, the same lookup the existing test does inline. I leave that inline cast in the older test alone, so its check stays exactly as it is. I move the pager with setCurrentItem(index, false). Driving a swipe gesture under Robolectric would depend on layout and touch slop, while the jump goes through the same adapter path that marks the primary item. Each move is followed by idle(), as everywhere else in the file, so page(a) reads the fragment that has taken the user-visible hint.

Here is what the case expects. Opened from row 0, the current item is 0 and the progress value reads the bonus_progress string plus " 3/5". After the move to 1, the name is "Филадельфия в подарок" and the value reads " 1/3", the same values the existing test pins when it opens straight at 1. Taking the bonus there gives 1 - 3 = -2, so the value reads " -2/3". After the move back to 0, the value still reads " 3/5", and the cart holds one bonus. If the pager reused stale views, or bound the take to the page opened first, the " 1/3" or " 3/5" assertions would fail.

There is one edge to watch. I do not assert the toolbar title after paging. The existing test only shows that the title equals the bonus name when the pager opens at a row, and I can't be sure the title follows a page change. Pinning the title would assert behaviour I have not seen. I also avoid asserting bonus 1's name, because only its sum and counter appear in the existing expectations.

Nothing else has to change. The helpers drawer, row, page and text already cover the rest. Each test resets the managers in setUp, so the counters start from the backend values again, and this case's take does not leak into the other tests.

@@ -92,6 +92,11 @@
         return null;
     }
 
+    /** The detail pager of the bonus screen. */
+    private static ViewPager pager(MainActivity a) {
+        return (ViewPager) a.findViewById(R.id.bonus_pager);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -169,6 +174,37 @@
         assertEquals(a.getString(R.string.drawer_bonuses), AppRunner.title(a));
         assertEquals("-2/3", progress(a, 1));
         assertEquals("3/5", progress(a, 0));
+    }
+
+    @Test
+    public void bonusPagerShowsEachBonusOnItsOwnPage() throws Exception {
+        AppRunner.savePhone("79123456789");
+        MainActivity a = AppRunner.start().get();
+        drawer(a, R.string.drawer_bonuses);
+        // Opened from row 0, the pager starts on the first bonus with its 3/5 counter.
+        row(a, 0).findViewById(R.id.cart_item_id).performClick();
+        idle();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(a.getString(R.string.bonus_progress) + " 3/5", text(page(a), R.id.bonus_progress_value));
+
+        // Moving to the next page shows the second bonus with its own name and counter.
+        pager(a).setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("Филадельфия в подарок", text(page(a), R.id.bonus_name));
+        assertEquals(a.getString(R.string.bonus_progress) + " 1/3", text(page(a), R.id.bonus_progress_value));
+
+        // Taking it there spends only that bonus's sum, 1 - 3 = -2.
+        page(a).findViewById(R.id.bonus_add_to_cart).performClick();
+        idle();
+        assertEquals(a.getString(R.string.bonus_progress) + " -2/3", text(page(a), R.id.bonus_progress_value));
+
+        // Back on the first page its counter is untouched and the cart holds the one bonus.
+        pager(a).setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(a.getString(R.string.bonus_progress) + " 3/5", text(page(a), R.id.bonus_progress_value));
+        assertEquals(1, CartManager.getInstance(a).getBonusesCount());
     }
 
     @Test
